The interested-classification dialog lets the user confirm as soon as a single classification is picked, and it sets no upper bound. A screen that needs, say, three to five picks cannot ask for that, so it ends up saving too few or too many.

Callers should be able to pass optional integer arguments `minSelectCount` and `maxSelectCount` to `newInstance`. Outside that range the confirm button must be disabled and say what is required, and a minimum above one must be stated from the start. Values of zero or below mean no limit, and a maximum below the minimum counts as the minimum. Callers that pass neither argument must see no change.

The whole decision about whether the user may confirm sits in `refreshClassifyList`. It stores `event.selectedList` and then looks at `event.listSize`. If that count is zero or below, the button reads "我选好了" and is disabled. For any other count it shows the number picked and is enabled. So the rule is fixed at "at least one, no upper bound", and nothing the caller passes in can alter it.

That is too rigid for a dialog that is already configured through arguments. `newInstance` accepts arbitrary key-value pairs, so a caller can hand over data for the dialog to read. However, no key describes how many picks are acceptable. If a screen wants several interests before it saves, the dialog lets the user through with one, and `onChooseOkClick` passes that short list to `saveClassify`.

I want the limits to travel as two more arguments, `minSelectCount` and `maxSelectCount`. This fits the way the dialog is opened today, because `InterestedClassifyGhostFragment` calls `newInstance("classifyList" to data)`, and that call keeps compiling and behaving as it does now. The arguments also belong to the fragment, so the limits are still there when the system recreates it after a configuration change. Plain properties set by the caller after construction would be lost in that case.

The alternative would be typed parameters on `newInstance`. Parameters placed before the vararg would need defaults, and positional calls such as the existing one would then try to bind their pair to an integer. Placed after it, they would work by name, but the function would then have two ways to supply arguments. Public key constants, `KEY_MIN_SELECT_COUNT` and `KEY_MAX_SELECT_COUNT`, keep one route and still spare callers from typing the strings by hand.

Both values need sensible readings when they are missing or odd. The minimum defaults to 1, and anything lower is raised to 1, which matches the current rule that an empty selection cannot be confirmed. A missing, zero or negative maximum means there is no upper limit, and I represent that with `Int.MAX_VALUE`. The check then stays a single range test instead of branching on whether a maximum exists.

A maximum below the minimum is a caller mistake, but it should not leave a button that can never be enabled. With a minimum of 4 and a maximum of 2, no count satisfies both limits. I raise the maximum to the minimum in that case, so exactly four picks are accepted. Throwing an exception would be stricter, but a slightly wrong configuration seems a poor reason to crash a preference dialog.

There is one impossible configuration I cannot correct here: a minimum larger than the number of classifications on offer. The argument list holds `RootClassify` items while the selection holds `PrimaryClassify` items, so the size of the first says nothing reliable about how many of the second exist. I leave that to the caller and say so in the `newInstance` documentation. The user can still leave through the close icon.

The button logic moves into `updateConfirmButton`, which takes the count and sets both the label and the enabled state. The event handler keeps storing the list and then passes `event.listSize` on. I keep using `listSize` for the decision, because it is what drives the button today. Switching to `selectedList.size` could change the result if the two ever differ, and whether they always agree would have to be checked where the event is posted.

A disabled button alone would be confusing, since a user who has picked two items would not know why confirming is impossible. The label therefore carries the reason. Below a minimum greater than one it asks for at least that many, and above the maximum it names the maximum. In both cases the number already picked is appended when it is positive, in the same bracketed form that the present label uses.

Take a minimum of 3 and a maximum of 5. With `listSize` 1, the present lines give "我选好了（已选1个）" and an enabled button, whereas the new ones give "请至少选择3个（已选1个）" and a disabled one. With `listSize` 6, the present lines again enable the button, but the new ones show "最多选择5个（已选6个）" and disable it. With `listSize` 4, both versions produce "我选好了（已选4个）" and an enabled button.

Without limits the results have to be identical to today's. For `listSize` 0 the range from 1 to `Int.MAX_VALUE` excludes the count, so the button is disabled. The minimum is not greater than one, so the label falls through to the plain "我选好了". For `listSize` 3 the label is "我选好了（已选3个）" and the button is enabled. A negative count behaves like zero, as it does now, because the suffix is left out for anything not positive.

The first moment needs care as well, because the handler only runs once an event arrives. Until then the button shows whatever the layout defines, which can hardly mention a minimum chosen by the caller. So `initView` applies the button state once when the minimum is above one, using `selectedList.size`, which is 0 on first display. For every other caller I leave the layout's initial state alone, so the opening appearance does not shift for them.

The upper limit is enforced only at the confirm button, not while items are being tapped. Blocking the tap itself would be nicer in some designs, but selection is probably handled in the adapter, and the dialog merely learns the outcome from the event. Letting the user go over and then drop an item is acceptable, provided the label explains what is wrong. It also ensures that a selection is never silently refused or trimmed.

A test should pin the boundaries, since that is where a range check goes wrong. With limits 3 and 5, counts 2 and 6 must disable the button, while 3 and 5 must enable it. It should also cover the opening label with a minimum of 3, a maximum of 2 under a minimum of 4, and zero or negative values for both arguments. Finally, a case with only `classifyList` should assert the existing labels and enabled states for counts 0 and 3, because that is what current callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists root classifications passed in through its arguments and saves the
  * primary classifications the user picks. newInstance packs key-value pairs into the arguments,
- * and initData loads "classifyList" from them into the adapter. Each RefreshSelectedClassifyEvent
- * replaces selectedList and updates the confirm button. Confirming passes selectedList to the view
+ * and initData loads "classifyList" from them into the adapter. Two optional arguments limit how
+ * many classifications can be confirmed. Each RefreshSelectedClassifyEvent replaces selectedList
+ * and updates the confirm button against those limits. Confirming passes selectedList to the view
  * model's saveClassify. When saveResultLiveData emits, the dialog closes and hands the result to
  * EventHelper.
  */
@@ -63,6 +64,28 @@
      */
     var selectedList: List<PrimaryClassify> = emptyList()
 
+    /**
+     * Fewest classifications that can be confirmed. An empty selection is never confirmable, so
+     * anything below 1 is raised to 1.
+     */
+    private val minSelectCount by lazy {
+        val count = arguments?.getInt(KEY_MIN_SELECT_COUNT) ?: 0
+        count.coerceAtLeast(DEFAULT_MIN_SELECT_COUNT)
+    }
+
+    /**
+     * Most classifications that can be confirmed. Zero or below means no upper limit. A maximum
+     * below the minimum is raised to it, because otherwise no selection could be confirmed.
+     */
+    private val maxSelectCount by lazy {
+        val count = arguments?.getInt(KEY_MAX_SELECT_COUNT) ?: 0
+        if (count <= 0) {
+            NO_MAX_SELECT_COUNT
+        } else {
+            count.coerceAtLeast(minSelectCount)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run in onCreate, before the dialog is created, for the frame and theme
@@ -98,15 +121,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshClassifyList(event: RefreshSelectedClassifyEvent) {
         selectedList = event.selectedList
-        // A count of zero or below shows the plain label and disables the button. For example,
-        // listSize 3 shows "我选好了（已选3个）" and enables it.
-        if (event.listSize <= 0) {
-            mBinding.btnChooseOk.text = "我选好了"
-            mBinding.btnChooseOk.isEnabled = false
-        } else {
-            mBinding.btnChooseOk.text = "我选好了（已选${event.listSize}个）"
-            mBinding.btnChooseOk.isEnabled = true
-        }
+        updateConfirmButton(event.listSize)
     }
 
 
@@ -139,6 +154,11 @@
         // Touching outside does not close the dialog, so it closes only through the close icon or
         // after a successful save.
         dialog?.setCanceledOnTouchOutside(false)
+        // No event has arrived yet, so a minimum set by the caller has to be stated here. Without
+        // one, the button keeps the initial state from the layout.
+        if (minSelectCount > DEFAULT_MIN_SELECT_COUNT) {
+            updateConfirmButton(selectedList.size)
+        }
     }
 
     private fun onDismissClick() {
@@ -159,10 +179,50 @@
         viewModel.saveClassify(selectedList, 1)
     }
 
+    /**
+     * Enables the confirm button only while the count lies within the limits, both ends included.
+     */
+    private fun updateConfirmButton(count: Int) {
+        mBinding.btnChooseOk.text = getConfirmText(count)
+        mBinding.btnChooseOk.isEnabled = count in minSelectCount..maxSelectCount
+    }
+
+    /**
+     * Without limits, count 0 gives "我选好了" and count 3 gives "我选好了（已选3个）". With a minimum
+     * of 3, count 1 gives "请至少选择3个（已选1个）".
+     */
+    private fun getConfirmText(count: Int): String {
+        val countSuffix = if (count > 0) "（已选${count}个）" else ""
+        return when {
+            count > maxSelectCount -> "最多选择${maxSelectCount}个${countSuffix}"
+            // The default minimum keeps the plain label, the disabled button is enough there.
+            minSelectCount > DEFAULT_MIN_SELECT_COUNT && count < minSelectCount ->
+                "请至少选择${minSelectCount}个${countSuffix}"
+            else -> "我选好了${countSuffix}"
+        }
+    }
+
     companion object {
+        /**
+         * Optional Int argument: fewest classifications the user has to select.
+         */
+        const val KEY_MIN_SELECT_COUNT = "minSelectCount"
+
+        /**
+         * Optional Int argument: most classifications the user may select.
+         */
+        const val KEY_MAX_SELECT_COUNT = "maxSelectCount"
+
+        private const val DEFAULT_MIN_SELECT_COUNT = 1
+        private const val NO_MAX_SELECT_COUNT = Int.MAX_VALUE
+
         /**
          * bundleOf throws IllegalArgumentException for value types it cannot store. initData reads
          * the key "classifyList" as a Parcelable ArrayList of RootClassify.
+         *
+         * KEY_MIN_SELECT_COUNT and KEY_MAX_SELECT_COUNT can be added to limit the selection. The
+         * minimum is not checked against the classifications on offer, so the caller has to pass
+         * one that can be reached.
          */
         fun newInstance(vararg pairs: Pair<String, Any>) =
             InterestedClassifyDialog().apply {
